Error values filled from a server error body are taken at face value. If a message is only whitespace, the user gets a blank snackbar instead of the general fallback. Messages with stray leading or trailing whitespace or newlines are passed on as they are. An empty error code counts as a real code. The one-line log entry, which is also the text offered in settings, can end up split across lines or end in "()" or "(null)".

Blank values should count as unset, and real values should come back trimmed. When there is no error code, the log line should leave out its code part.

The getters are supposed to hide missing messages behind fixed defaults. They decide what is missing with TextUtils.isEmpty, which only catches null and the zero-length string. Gson fills userMessage, developerMessage and errorCode straight from whatever error body the server returns. A body such as {"userMessage":"  "} therefore gets past the check, and getUserMessage returns two spaces. DataPresenter and ActivityLogEditPresenter pass getUserMessage to showError, so the user would see an empty error message instead of "General API error".

The same weakness affects the developer message and the code. A developerMessage of "Token expired\n" is returned with its newline. logError puts it into the middle of a format string that is meant to give one line, so the trailing newline splits the entry, and the same broken text is stored in sLastErrorText. The settings screen later shows that text. An errorCode of "" is returned as a real code. The log then ends in "()", and callers that check getErrorCode for null, such as LoginPresenter, probably treat the empty string as a code they do not recognise. When no code was sent at all, the log ends in the literal "(null)". The comment above the format call even documents this, but it tells the reader nothing.

Here is one concrete body: {"userMessage":"  ","developerMessage":"Token expired\n","errorCode":""}. Today getUserMessage gives "  ", getDeveloperMessage gives "Token expired\n", getErrorCode gives "", and logError writes "API Error [GET <url>] - Token expired\n ()". After the fix the three getters give "General API error", "Token expired" and null. The log line becomes "API Error [GET <url>] - Token expired", all on one line with no empty code part.

The body the existing test relies on is {"developerMessage":"Wrong username or password","errorCode":"INVALID_CREDENTIALS"}. It behaves exactly as before: trimming leaves both values unchanged, and the log line still ends in "(INVALID_CREDENTIALS)". The ApiError(int) constructor sets both messages from a resource string and no code. Its log line changes only at the end: the "(null)" suffix is gone.

I want one rule for all three values, so I give the class a small private static helper. For a null or blank string it returns null; otherwise it returns the string trimmed. getDeveloperMessage and getUserMessage use it and fall back to their defaults on null. getErrorCode returns its result directly, so a blank code reads as no code, which is what callers already handle when the field is absent.

I considered changing the setters or cleaning the values at assignment time. That would not help, because Gson writes the @Expose fields reflectively and never calls the setters. The values from the server, which are the main source of the problem, would stay untouched. Cleaning on read is the one place that covers Gson, the setters and the int constructor alike. The stored fields keep whatever was given, so nothing about how the object is serialised changes.

Trimming has one consequence I accept on purpose: a message with meaningful leading spaces loses them. For text shown in a snackbar or written to a one-line log, that is the right trade. Inner whitespace, including newlines inside the text, stays as it is. Only the ends are cleaned.

In logError I build the base line "API Error [%s %s] - %s" with the method, the URL and the developer message. I append " (" + code + ")" only when getErrorCode returns something. A code of "INVALID_CREDENTIALS" gives exactly the same text as today. I rewrite the comment above the format call, because it would otherwise still promise "(null)". The rest of the method stays: it logs through Timber and stores the text in sLastErrorText. Timber.e is called with a single argument and no format arguments, so a '%' in a URL or message is not treated as a format specifier. That is also true today.

The class header says the getters replace empty messages with defaults. It needs to say that blank messages count as empty, that values come back trimmed, and that a blank code reads as none. Otherwise the header becomes inaccurate. The javadoc on ApiError(int) says errorCode stays null, and that is still true.

Other callers keep working. BadgeRepositoryImpl and ApiCallback set ordinary non-blank user messages, and those come back unchanged. When ApiCallback passes t.getMessage() and it is null, the result is still the default. BuildInfoPresenter formats getErrorCode with %s, so a null there prints "null" as it already does when no code was set. LoginPresenter probably compares the code against known strings, so getting null instead of "" for a blank code should route it down its no-code path. That is worth confirming when the change goes in.

Tests should pin down several cases. Blank and whitespace-only userMessage and developerMessage fall back to their defaults. Padded messages and codes come back trimmed. An errorCode of "" or "  " reads as null. logError leaves out the parenthesised part when there is no code and keeps it when there is one; sLastErrorText can be used to observe this. The existing INVALID_CREDENTIALS and UNAUTHORIZED assertions should still pass unchanged.

@@ -1,8 +1,9 @@
 /*
  * Error value given to ApiCallback.onError. Gson fills its three @Expose fields from an error
- * body, or code fills them from an exception or a status code. The getters replace empty messages
- * with fixed defaults. logError writes a one-line summary to the log and keeps it in a static
- * shared by the whole process.
+ * body, or code fills them from an exception or a status code. The getters return values trimmed
+ * of surrounding whitespace, treat blank values as unset and replace unset messages with fixed
+ * defaults; a blank error code reads as null. logError writes a one-line summary to the log and
+ * keeps it in a static shared by the whole process.
  */
 package org.dradera.dofeparticipant.api;
 
@@ -51,36 +52,60 @@
         return sLastErrorText;
     }
 
-    //If no developerMessage is set, return a “default” developerMessage
-    //to actually send something.
+    /**
+     * Returns the value without surrounding whitespace, or null when it is null, empty or only
+     * whitespace, so that blank fields from an error body count as unset.
+     */
+    private static String clean(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return null;
+        }
+
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    //If no developerMessage is set, or it is only whitespace, return a “default”
+    //developerMessage to actually send something.
     public String getDeveloperMessage() {
-        if (!TextUtils.isEmpty(developerMessage)) {
-            return developerMessage;
+        String message = clean(developerMessage);
+        if (message != null) {
+            return message;
         }
 
         return DEFAULT_DEV_MESSAGE;
     }
 
+    /**
+     * Returns the error code without surrounding whitespace, or null when none was set or it is
+     * empty or only whitespace.
+     */
     public String getErrorCode() {
-        return errorCode;
+        return clean(errorCode);
     }
 
-    //Similar situation with “userMessage” field, so return the default “userMessage” if it’s empty.
+    //Similar situation with “userMessage” field, so return the default “userMessage” if it’s empty
+    //or only whitespace.
     public String getUserMessage() {
-        if (!TextUtils.isEmpty(userMessage)) {
-            return userMessage;
+        String message = clean(userMessage);
+        if (message != null) {
+            return message;
         }
 
         return DEFAULT_USER_MESSAGE;
     }
 
     public void logError(Request request) {
-        // With no error code set this gives "API Error [POST <url>] - <developer message> (null)".
-        String error = String.format(Locale.ENGLISH, "API Error [%s %s] - %s (%s)",
+        // Gives "API Error [POST <url>] - <developer message> (<error code>)"; the part in
+        // parentheses is left out when there is no error code.
+        String code = getErrorCode();
+        String error = String.format(Locale.ENGLISH, "API Error [%s %s] - %s",
                 request.method(),
                 request.url().toString(),
-                getDeveloperMessage(),
-                getErrorCode());
+                getDeveloperMessage());
+        if (code != null) {
+            error = error + " (" + code + ")";
+        }
         timber.log.Timber.e(error);
         sLastErrorText = error;
     }
